The explore packaging screen can come up with an empty banner and no goods. The banner and first refresh start only when the fragment is told it has become visible, and only once in its lifetime. If the banner has no width at that moment, nothing starts until the user leaves and returns. If the fragment's view is rebuilt later, nothing ever starts again. Every new view should start its banner and load its goods once, as soon as the fragment is not hidden and the banner has a width, including when it is created already visible. Nothing should start while it is hidden.

The start of this screen hangs on one callback. `onHiddenChanged` checks that the banner field is assigned, that the fragment is being shown and that `isInit` is still true, then posts a block to the banner. That block gives up if `measuredWidth` is 0. Otherwise it clears `isInit`, sets up the banner and calls `srl.autoRefresh()`, which according to its comment loads the first page and the company info. So everything the user expects to see depends on one notification arriving at a good moment.

The first weakness is the early return on a zero width. The comment there admits that the next `onHiddenChanged(false)` is the retry. Posting to the view gives the layout some time, but it does not guarantee that a layout with a real width has happened. When it has not, the user is looking at an empty screen, and the only way to fill it is to switch away and come back.

The second weakness is the lifetime of the flag. `isInit` belongs to the fragment, while the banner belongs to the view. `initView` assigns a new `mBannerView` and a new presenter, but it leaves `isInit` alone. If the view is destroyed and rebuilt on the same fragment instance, the flag is still false from the first run, and no later show can pass the condition. The new banner never gets its adapter and the new presenter is never asked to refresh by this path.

There is a related gap when the fragment is created already visible. The framework calls `onHiddenChanged` when the hidden state changes, not when a view is created for a fragment that was never hidden. Resetting the flag in `initView` alone would therefore not be enough, because a rebuilt and visible screen would still wait for a hide followed by a show. The view's own readiness has to be able to trigger the start as well.

I want one place that decides whether to start, and two signals that ask it to decide. The decision goes into `startFirstShow`, which returns unless the current view is still waiting, the fragment is not hidden, the view exists and the banner has a width. The signals are the existing visibility callback and a layout listener on the banner. Either may come first, and neither needs to know about the other, because all the state is read when the decision is made.

I considered simply posting again whenever the width is 0. That would spin on the main thread for as long as the banner stays unmeasured, and it says nothing about when a width is due. A layout listener is told exactly when the bounds are set. I also considered starting directly inside the listener, but setting an adapter and beginning a refresh both touch the view tree, and doing that during a layout pass can lose the layout requests they make. So the listener only posts a runnable, and the work happens after the pass.

Take a show where the banner has `measuredWidth` 0 and is laid out a moment later from left 0 to right 1080. Today the posted block sees 0 and returns, `isInit` stays true, and the later layout has no effect on it. With the new code the first attempt also returns at 0, but the listener is still attached. The layout gives right 1080 greater than left 0, the runnable is queued again, and this time the width check passes. The banner starts and the refresh fires without another show.

Now take a fragment that has already started once and gets a new view. Today `isInit` is false, so even an explicit `onHiddenChanged(false)` with a banner 1080 wide does nothing. With the new code `initView` sets it back to true and attaches the listener to the new banner, so a layout from 0 to 1080 queues the start if the fragment is not hidden. This relies on `initView` running before the first layout of that view, which is probably how the base class calls it, but that still has to be checked.

Several starts can now be queued for one view, for example one from the callback and one from a layout pass in the same frame. The first to run clears `isInit` and removes the listener, and the others return on the flag, so there is still a single refresh per view. The present code tests `isInit` only before posting, so two quick shows can both get through. The hidden check also moves to the moment of execution. If the user shows the screen and leaves before the runnable runs, it now does nothing and the next show asks again.

The end of the view needs care too. `onDestroyView` removes the listener and takes back a queued runnable, which is why the runnable is a field and not a fresh lambda each time. `removeCallbacks` may miss a runnable if the view has already left its window, so `startFirstShow` also checks that the fragment has a view before it reaches `srl`. Both `onHiddenChanged` and `onDestroyView` test that `mBannerView` is assigned, since either could run without `initView` having done its work.

One visible consequence is that a host which adds this fragment without hiding it will now see the goods load straight away, where before it had to send a hide and a show first. That is the wanted behaviour, and a host that keeps the fragment hidden until its tab is chosen still gets no request before that point. The comments that describe a single start per fragment and a retry on the next show become untrue, so they have to change together with the logic.

A test should pin down four cases. A hidden fragment with a measured banner starts nothing, and then starts exactly once when shown. A visible fragment whose banner goes from width 0 to a real width starts once without another visibility change. Two shows in quick succession give one refresh. Destroying and rebuilding the view on the same instance gives one more start for the new view, and a start queued just before the destruction neither crashes nor runs.

@@ -3,9 +3,10 @@
  * banner of three bundled images, and shortcut entries for customer service, orders, logistics and
  * warehouse checks. initView creates the presenter, then initRv wires the refresh layout and an
  * adapter that reads the presenter's goods list directly. The presenter answers through
- * refreshData and refreshUI. The banner and the first auto refresh start only once, the first time
- * the fragment is shown after the banner has a measured width. A MemberAnimationMsg on RxBus opens
- * the member tips dialog while the fragment is resumed and visible.
+ * refreshData and refreshUI. The banner and the first auto refresh start once for every view the
+ * fragment creates, as soon as the fragment is not hidden and the banner has a measured width. A
+ * MemberAnimationMsg on RxBus opens the member tips dialog while the fragment is resumed and
+ * visible.
  */
 package com.telvivo.explorepackagingmodule.view
 
@@ -52,15 +53,24 @@
 
 @Route(path = "/emp/ExplorePackagingFragment")
 class ExplorePackagingFragment : BaseFragment<ExplorePackagingContract.Presenter>(), ExplorePackagingContract.View {
-    // Assigned in initView. onHiddenChanged checks isInitialized because it can run before that.
+    // Assigned in initView. onHiddenChanged and onDestroyView check isInitialized because they can
+    // run without it.
     private lateinit var mBannerView: BannerView
     // Keeps the last dialog so that repeated bus events do not stack a second copy while one is
     // showing.
     private var mDfMemberFirstTips: DFMemberFirstTips? = null
-    // Stays true until the banner has started and the first refresh has run. It is cleared only
-    // after a non-zero width is seen, so a show with an unmeasured banner is retried on the next
-    // show.
+    // True while the current view still waits for its banner and first refresh. initView sets it
+    // again for each new view, and startFirstShow clears it once a non-zero width is seen.
     private var isInit = true
+    // One shared instance, so that onDestroyView can take back a start that is still queued.
+    private val mStartRunnable = Runnable { startFirstShow() }
+    // Covers a banner that gets its width without a later onHiddenChanged(false). The start is
+    // posted because it changes views, which should not happen in the middle of a layout pass.
+    private val mBannerLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        if (right > left) {
+            mBannerView.post(mStartRunnable)
+        }
+    }
 
 
     // Hands the work to the main thread through a one-item Observable. isVisible is checked again
@@ -123,21 +133,29 @@
         super.onHiddenChanged(hidden)
         Logger.e("123===", "ExplorePackagingFragment探索包装---》onHiddenChanged hidden=$hidden")
         if (this::mBannerView.isInitialized && !hidden && isInit) {
-            // wait until the banner has been measured before starting it
-            mBannerView.post {
-                // Returning here leaves isInit true, so the next onHiddenChanged(false) tries
-                // again.
-                if (mBannerView.measuredWidth == 0) {
-                    return@post
-                }
-                isInit = false
-                initBannerView()
-                // This fires the refresh listener set in initRv, which loads the first page and
-                // the company info.
-                srl.autoRefresh()
-            }
-        }
-
+            // Covers a banner that already got its width while the fragment was hidden.
+            mBannerView.post(mStartRunnable)
+        }
+    }
+
+    // Starts the banner and the first refresh of the current view. It may be asked more than once
+    // and by either signal, so every condition is checked here, at the moment it runs.
+    private fun startFirstShow() {
+        // While hidden, nothing starts. The next onHiddenChanged(false) asks again.
+        if (!isInit || isHidden || view == null) {
+            return
+        }
+        // The layout listener is still attached here, so the layout that gives the banner its
+        // width asks again.
+        if (mBannerView.measuredWidth == 0) {
+            return
+        }
+        isInit = false
+        mBannerView.removeOnLayoutChangeListener(mBannerLayoutListener)
+        initBannerView()
+        // This fires the refresh listener set in initRv, which loads the first page and the
+        // company info.
+        srl.autoRefresh()
     }
 
     override fun onResume() {
@@ -194,6 +212,9 @@
         // mPresenter.getGoodsList().
         mPresenter = ExplorePackagingPresenter(this)
         mBannerView = view.findViewById(R.id.banner_view)
+        // A rebuilt view comes with a new banner and a new presenter, so it needs its own start.
+        isInit = true
+        mBannerView.addOnLayoutChangeListener(mBannerLayoutListener)
         initRv()
     }
 
@@ -313,6 +334,11 @@
 
 
     override fun onDestroyView() {
+        // A start that is still waiting belongs to this view and must not outlive it.
+        if (this::mBannerView.isInitialized) {
+            mBannerView.removeOnLayoutChangeListener(mBannerLayoutListener)
+            mBannerView.removeCallbacks(mStartRunnable)
+        }
         super.onDestroyView()
     }
 }
